The timer screen lets the user keep pressing "add" with no upper bound. Every press stores another timer and puts one more numbered radio button into the timer row, so the row grows until the buttons no longer fit. Meanwhile "remove" still looks usable when there is no timer to remove; tapping it simply does nothing. I want a fixed cap on how many timers can exist at once. Add should be unavailable while the cap is reached and available again after a deletion. Remove should be unavailable whenever there is no numbered timer.

Today the add branch of onClick always builds a new Timer with total 0 and state Reset. It appends the timer to mTimers, writes it through timerImpl.insert, and hands it to addTimer. That inflates another RadioButton labelled with the next number and adds it to rgTimers. Nothing checks how many timers already exist. Each press therefore grows the stored list, the button row and the map of circle views without limit. checkTimer also walks the whole of mTimers on every one-second tick.

The remove button has the opposite gap. deleteTimer returns at once when mCurrentTimer is null or rgTimers has no children. On a fresh start with nothing stored, initTimer shows a lone circle view for a timer that is not in mTimers and has no radio button, so remove is live but has nothing to act on. The same is true after the last numbered timer has been deleted: the branch that shows an empty TouchCircleView leaves rgTimers empty, yet the button still looks active.

I want the screen to enforce a maximum. I'll add a constant MAX_TIMERS of 6, which is a comfortable number of single-digit buttons for the row. A single method, updateTimerButtons, will set buttons_ADD enabled only while mTimers.size() is below that constant. It will set buttons_Remove enabled only while rgTimers.getChildCount() is above zero. I tie remove to the radio group rather than to mTimers on purpose. The child count is one of the conditions deleteTimer itself tests before doing anything, so the enabled state follows that part of whether a tap would have an effect.

The method has to run wherever the count can change. onViewCreated calls it right after initTimer, once the buttons have been looked up and the stored timers turned into radio buttons. deleteTimer calls it at the end of its main block. That point comes after the view is removed and the remaining buttons are renumbered, and after either the first remaining button is checked or the empty circle view is put in place. The add branch of onClick calls it after addTimer, so the press that reaches the cap disables the button straight away.

Another approach would be to keep add enabled and pop a message through AlarmHandler.Show when the cap is hit. That dialog is what the screen uses to announce a finished timer, and using it for a routine limit would be noisy. A disabled button tells the user the same thing without an interruption.

I also keep a guard at the top of the add branch. If mTimers already holds MAX_TIMERS or more, the branch refreshes the buttons and returns before creating, storing or inflating anything. A disabled button normally delivers no clicks, but onClick is a public listener. The guard means the cap is enforced by the logic itself and not only by the widget state.

Stored data can already hold more than six timers, written before any limit existed. onCreate still loads all of them, and initTimer still builds a button and view for each. I deliberately do not truncate, because that would silently drop a user's saved timers. In that case add simply starts out disabled. It becomes enabled again once enough timers are removed that mTimers.size() drops below the cap.

The fresh-start case needs a moment's thought. With nothing stored, the timer initTimer creates is not added to mTimers, so the count there is 0. Add stays enabled and the user can still add up to six listed timers, just as today. Remove starts disabled because rgTimers has no children, and it becomes enabled on the first add because addTimer puts a button into the group.

Two examples with the new lines. With five stored timers, add starts enabled. One press stores a sixth timer labelled 6, mTimers.size() becomes 6, and add turns disabled. Today the same press would leave add live, and a further press would produce a seventh button labelled 7. If the user then selects timer 2 and removes it, deleteTimer renumbers the old 3 to 6 as 2 to 5 and mTimers.size() drops to 5, so add is enabled again. Removing timers one by one down to none leaves rgTimers empty and remove disabled. Currently remove stays clickable there and silently returns.

Nothing else changes. Stored timers, the Uid keys, the tick loop, the finish message and the reset path work as before, and MainActivity constructs the fragment the same way. A test should pin down several things. Add disables exactly when the sixth listed timer appears. A programmatic onClick on buttons_ADD at the cap neither inserts through timerImpl nor adds a radio button. Remove is disabled both on a fresh start with no stored timers and after deleting the last one. Loading more than six stored timers keeps all of them and starts with add disabled.

@@ -61,6 +61,12 @@
 
 	Button buttons_ADD;
 	Button buttons_Remove;
+
+	/**
+	 * Most timers the screen offers at once; while this many are listed the add button is
+	 * disabled so the row of numbered buttons stays readable.
+	 */
+	static final int MAX_TIMERS = 6;
 
 	LayoutInflater mLayoutInflater;
 
@@ -268,6 +274,7 @@
 		btRest.setOnClickListener(this);
 
 		initTimer();
+		updateTimerButtons();
 
 		rgTimers.setOnCheckedChangeListener(this);
 		btStart.setOnCheckedChangeListener(this);
@@ -396,6 +403,7 @@
 				}
 				rlContent.addView(mCircleView);
 			}
+			updateTimerButtons();
 		}
 	}
 
@@ -436,9 +444,25 @@
 		}
 	}
 
+	/**
+	 * Enables the add button only while fewer than MAX_TIMERS timers are listed, and the remove
+	 * button only while a numbered timer button exists, which is what deleteTimer needs to act.
+	 * Stored lists longer than the limit are kept whole; add just stays disabled until enough
+	 * timers are removed.
+	 */
+	private void updateTimerButtons() {
+		buttons_ADD.setEnabled(mTimers.size() < MAX_TIMERS);
+		buttons_Remove.setEnabled(rgTimers.getChildCount() > 0);
+	}
+
 	@Override
 	public void onClick(View v) {
 		if (v == buttons_ADD) {
+			// At the limit nothing is created or stored; the buttons are only brought in line.
+			if (mTimers.size() >= MAX_TIMERS) {
+				updateTimerButtons();
+				return;
+			}
 			// A new timer is stored at once, and its index equals the new list size, so the button
 			// label follows the last one.
 			Timer timer = new Timer();
@@ -449,6 +473,7 @@
 			mTimers.add(timer);
 			timerImpl.insert(timer);
 			addTimer(mTimers.size() - 1, timer);
+			updateTimerButtons();
 		} else if (v == buttons_Remove) {
 			deleteTimer();
 		} else if (v == btRest) {
